The handler that turns a click in the feeling-level dialog into a level notification runs silently. It never says which position was clicked or which level was passed on. When a click cannot be resolved, because the position lies outside the scale or the scale gave no levels, nothing records why. Clicks on a dialog that was never registered for closing, or made with no listener, leave no trace either. I want the handler to log enough to follow a selection from click to notification, and to flag these misconfigurations. Its behaviour should stay exactly as it is.

At construction the handler keeps the listener and reads the level array from the `BorgScale` once. On a click, if a listener exists, it looks up `this.levels[pos]` inside a try block that catches `IllegalArgumentException`, notifies the listener with the result, and then cancels the dialog if `setToClose` was called. None of this produces any output. That makes the usual failures hard to pin down: a dialog whose items are in a different order from the scale, a scale that returns no array, or an activity that forgot to call `setToClose`.

The catch block deserves particular attention. An array lookup with a bad index throws `ArrayIndexOutOfBoundsException`, not `IllegalArgumentException`, and a null array throws `NullPointerException`. So the empty catch does not protect against the case it seems meant for. A bad position escapes as an uncaught exception with no context about the scale. I do not want to change which exceptions escape, because that would change behaviour callers may rely on. The diagnostics therefore have to come before the lookup. Just before the access I check whether `this.levels` is null or whether `pos` is below zero or at least `this.levels.length`, and I log an error that names the position and, when the array exists, the number of supported levels. The lookup then runs exactly as it does today, so the same exception follows, but the log now explains it. I keep the catch and log a warning inside it with the exception attached, so that if it ever fires, the position and cause are recorded instead of vanishing.

In the constructor I warn when the listener is null, because in that case a click only closes the dialog. The Javadoc already allows that, but it is easy to do by mistake. I also check the array returned by `getLevels()`. If it is null, I warn that any click with a listener will fail. Otherwise I log at debug level how many levels the handler supports. That count is what a later out-of-range message is compared against, so having it at creation time helps match the two.

During `onClick` I log the clicked position at debug level on entry, and the level about to be passed to `notifyFeelingLevelChange`. When there is no listener, a new else branch records that the selection at that position is ignored. After the notification, if `this.dialog` is still null, I log a warning that `setToClose` was not called before the click. In `setToClose` itself, a null argument gets a warning, since it means later clicks will close nothing. The assignment stays the same.

I use `android.util.Log` with a single private static tag. The file is Android code that already depends on `AlertDialog` and `DialogInterface`, so no new library comes in, only one import. I considered replacing the catch type with the index exception and falling back to a null level. That would quietly turn today's crash into a null notification, which is a behaviour change and not a diagnostic, so I leave the control flow as it is. Every new statement is either a log call or a condition that guards only a log call.

Levels are logged through string concatenation of the `FeelingLevel`, which relies on whatever `toString` that class has. It is probably the default or a readable label. Either way it tells a selected level apart from a null one. The click, lookup and no-listener messages include the position, so a sequence of clicks can be told apart.

Two examples show the difference. Take a scale with five levels, a listener, and a registered dialog. A click at position 2 today notifies the listener with the third level and cancels the dialog, without output. With the new lines the same happens, plus debug lines for the click at position 2 and the notified level. Now take a click at position 7 on that same scale. Today it throws `ArrayIndexOutOfBoundsException` from the lookup with nothing else. With the new lines the error log first reads "Clicked position 7 is outside the 5 supported levels", and then the same exception is thrown.

The callers all build the handler with the activity as listener and a scale, then call `setToClose` with the dialog. In one activity that call appears before the handler is constructed in the source text, which is probably just the order of the extracted lines, but it is exactly the kind of ordering slip the new null-dialog warning would reveal. None of the callers' signatures or results change.

A test can pin this down. With a five-level scale and a recording listener, clicking position 2 should notify with `levels[2]` and cancel the dialog, as before. Clicking position 7 should still throw `ArrayIndexOutOfBoundsException`. A handler built with a null listener should still cancel the dialog and never touch the levels. A handler without `setToClose` should notify and not fail. Log output can be checked under a shadowing framework if one is available, but the main point to hold is that behaviour is identical.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.aldebex.soldatro.fitboard.core.bo.monitoring.measure.BorgScale;
 import com.aldebex.soldatro.fitboard.core.bo.monitoring.measure.FeelingLevel;
@@ -11,6 +12,11 @@
  * feeling reference level list
  */
 public class DifficultyLevelHandler implements DialogInterface.OnClickListener {
+
+	/**
+	 * The tag used to log diagnostics of level selection
+	 */
+	private static final String		TAG	= "DifficultyLevelHandler";
 
 	/**
 	 * The listener to information about biggest level change
@@ -47,6 +53,18 @@
 		// The levels are read once here. The click position indexes this array, so the dialog
 		// items must use the same order.
 		this.levels = levels.getLevels();
+		if (this.listener == null) {
+			Log.w(TAG,
+					"No feeling level listener given: selections will only close the dialog");
+		}
+		if (this.levels == null) {
+			Log.w(TAG,
+					"The scale returned no level array: any click with a listener will fail");
+		}
+		else {
+			Log.d(TAG, "Handler created with " + this.levels.length
+					+ " supported levels");
+		}
 	}
 
 	/**
@@ -57,20 +75,38 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int pos) {
+		Log.d(TAG, "Level item clicked at position " + pos);
 		if (this.listener != null) {
 			FeelingLevel level = null;
+			if (this.levels == null) {
+				Log.e(TAG, "No supported levels to resolve position " + pos);
+			}
+			else if (pos < 0 || pos >= this.levels.length) {
+				Log.e(TAG, "Clicked position " + pos + " is outside the "
+						+ this.levels.length + " supported levels");
+			}
 			try {
 				level = this.levels[pos];
 			}
 			catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unable to resolve level at position " + pos, e);
 			}
+			Log.d(TAG, "Notifying listener of level " + level);
 			// The listener is notified before the dialog is cancelled. With no listener, a click
 			// only closes the dialog.
 			this.listener.notifyFeelingLevelChange(level);
 		}
+		else {
+			Log.d(TAG, "No listener registered, selection at position " + pos
+					+ " ignored");
+		}
 		// The dialog closes only if setToClose was called before the click.
 		if (this.dialog != null) {
 			this.dialog.cancel();
+		}
+		else {
+			Log.w(TAG,
+					"No dialog to close: setToClose was not called before the click");
 		}
 
 	}
@@ -81,6 +117,9 @@
 	 * @param dialog
 	 */
 	public void setToClose(AlertDialog dialog) {
+		if (dialog == null) {
+			Log.w(TAG, "A null dialog was given: clicks will not close anything");
+		}
 		this.dialog = dialog;
 	}
 }
